When Alipay reports status "8000" (payment still being confirmed), the payment screen only shows a "支付结果确认中" toast and stops. The server is never asked about the order and no result page ever opens, so a payment that completes a moment later leaves the user with no confirmation. The user cannot tell whether to pay again. The screen should keep checking that order with the server for a short while and show the normal result once it is confirmed. If it never confirms, the user should get a hint to check the order later, not a failure page.

The Alipay result comes back as message 116 on mHandler. The handler builds a PayResult and branches on the status. "9000" shows a toast, refreshes login and calls getresultYinLian, which posts out_trade_no and the token to the query endpoint and routes to a result page. Any unknown status counts as a cancel and opens the failure page. "8000" sits between the two: it shows "支付结果确认中" and does nothing more. The comment on that branch says as much: no server query and no result page. From that point the flow is simply dead. Alipay uses "8000" when the outcome is not yet known to the client, so the server may well mark the order paid a few seconds later, and nothing on this screen will ever find out.

The fix I want is a short, bounded poll. On "8000" I remember which order was current, wait a little, and ask the server. Success routes exactly as it does after "9000". An unconfirmed answer waits and asks again. After a fixed number of tries I stop with a longer toast telling the user to check the order later. I pick three tries at 3000 ms apart, held in constants next to the handler. Three quick checks cover the usual confirmation delay without leaving a timer running for long.

The handler is the natural place for the timer. It already runs on the main looper, and the Alipay worker threads already hand results to it. I add a second message code, 117, beside 116. The "8000" branch removes any earlier 117, stores order_num in pendingOrderNum, sets pendingQueryLeft to PENDING_QUERY_TIMES and sends an empty 117 after the delay. The new case decrements the counter and runs the query. Because 117 is a compile-time constant, it can sit in the switch as a case label. The handler's javadoc currently says only 116 is handled, so I have to correct that sentence.

I capture the order number at the moment "8000" arrives, not read order_num on each try. That field is overwritten by reAllPay, by the "1014" branches and by an out_trade_no pair in a WeChat string. If the user starts something else during the few seconds of polling, a later try would otherwise ask about the wrong order. With the number captured, every try in one poll asks about the same order.

The query itself needs one behavioural difference. Today a non-"success" status in getresultYinLian opens the failure page through resultPayTwo. For a pending payment that is wrong: "not yet paid" is exactly what the server is likely to say on the first try. So the body of getresultYinLian moves into queryPayResult(outTradeNo, pending). getresultYinLian stays as a one-line wrapper that passes order_num and false. Its two callers, the "9000" branch and the UnionPay success in onActivityResult, therefore keep exactly what they do today. Inside the new method, out_trade_no comes from the parameter. The group-buy branch also puts the parameter into "spell_ddno", so a confirmed pending group order opens with the number that was actually queried. For the wrapper this is the same order_num as before, and the routing comment above that branch needs a small correction.

A second option the code suggests is to call getresultYinLian once after a delay and accept its answer. That would turn an unconfirmed payment into a failure page after one early check, which is worse than today's silence. Yet another option is to poll without limit, but that risks a timer that outlives the user's interest. A bounded retry that avoids the failure page while pending is the smallest change that actually resolves the dead end.

The retry decision lives in a small helper, retryPendingQuery. If pendingQueryLeft is above zero, it sends another delayed 117. Otherwise it shows the long toast "支付结果仍在确认中，请稍后在订单中查看" and stops. The count works out as follows. "8000" sets the counter to 3. Each 117 first decrements and then queries, so the queries run with the counter at 2, 1 and 0. After the third unconfirmed answer the helper sees zero and gives up. That is three server queries in all.

In the callback the status branch gains an "else if (pending)" before the existing else, so only non-pending queries reach resultPayTwo("支付失败！", ...). A response that does not parse into a MyGeneralBean opens nothing today. For a pending query I treat it as another unconfirmed answer and retry, because an unreadable response says nothing about whether the money moved. A non-pending null parse still does nothing, as before.

Lifecycle needs one more piece. A delayed 117 must not fire after the activity has gone, or it would start a query and possibly open a result page from a dead screen. I add an onDestroy override that removes 117 from mHandler before calling super. An HTTP response already in flight can still arrive after destroy. That is no different from the existing queries, and I leave it alone. A second "8000" while a poll is running removes the queued message and starts a fresh count for the new order. That keeps the polls from stacking in the normal case.

Two examples make the difference concrete. First, suppose order_num is "A1" and Alipay returns "8000". Today the user sees "支付结果确认中" and nothing else happens. With the new lines, the same toast shows, and 3000 ms later the query posts out_trade_no "A1". If the server answers status "fail", the code waits another 3000 ms and asks again. If the second answer is "success" with an empty goods_type, resultPayTwo("支付成功！", ...) opens PayresultTwoActivity with "isresult" set to "result", exactly as after a "9000". Second, suppose the server never confirms "A1". After the third query the user gets the long toast, and no failure page appears.

Nothing else moves. The "9000" and cancel branches of the handler are untouched. The UnionPay path does not produce "8000" and still reaches the query through the wrapper with pending false, and the WeChat path ends once the request is sent. Their success and failure routing, including the "支付失败！" text and the "1006"/"1014" handling elsewhere, stays as it is. The request keys sent to the query endpoint are the same two, so the server sees nothing new beyond up to three extra queries after a pending result.

A test should post message 116 with a "8000" result string. It should check that a 117 is queued after PENDING_QUERY_DELAY_MS and that three unconfirmed answers lead to three queries with the captured number and then the toast, with no failure page. A "success" answer on the second try should open the result page and queue nothing more. A non-pending query answered "fail" should still open the failure page. After onDestroy, no 117 should remain queued.

@@ -68,9 +68,19 @@
     private String order_num;
     private Person2PromoBean person2PromoBean;
     /**
+     * Alipay "8000" means the payment is still being confirmed. The server is then asked again
+     * every PENDING_QUERY_DELAY_MS, at most PENDING_QUERY_TIMES times, about the order that was
+     * current when "8000" arrived.
+     */
+    private static final int MSG_PENDING_QUERY = 117;
+    private static final int PENDING_QUERY_TIMES = 3;
+    private static final long PENDING_QUERY_DELAY_MS = 3000;
+    private int pendingQueryLeft;
+    private String pendingOrderNum;
+    /**
      * The Handler is built while the activity is constructed, so it delivers on the main thread's
-     * looper. That lets the Alipay worker thread hand its result back to the UI. Only what == 116
-     * is handled; any other message is ignored.
+     * looper. That lets the Alipay worker thread hand its result back to the UI. what == 116
+     * carries an Alipay result and what == 117 runs a pending query; any other message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -90,9 +100,14 @@
                         // 向后台查询支付结果
                         getresultYinLian();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // "8000" leaves the outcome pending: only a toast is shown, with no server
-                        // query and no result page.
+                        // "8000" leaves the outcome pending: a toast is shown and the current
+                        // order is queried again after a delay until the server confirms it or
+                        // the tries run out.
                         EToastUtils.showToast("支付结果确认中");
+                        removeMessages(MSG_PENDING_QUERY);
+                        pendingOrderNum = order_num;
+                        pendingQueryLeft = PENDING_QUERY_TIMES;
+                        sendEmptyMessageDelayed(MSG_PENDING_QUERY, PENDING_QUERY_DELAY_MS);
                     } else {
                         // Every other status counts as a cancel. The failure page opens because
                         // "支付失败" lacks the full-width "！" that resultPayTwo requires for success.
@@ -101,6 +116,10 @@
                         ELogUtils.e("pay---------支付宝走的这");
                     }
                     break;
+                case MSG_PENDING_QUERY:
+                    pendingQueryLeft--;
+                    queryPayResult(pendingOrderNum, true);
+                    break;
             }
         }
 
@@ -122,6 +141,13 @@
         req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp(Constants.APP_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending query must not start once the activity is gone.
+        mHandler.removeMessages(MSG_PENDING_QUERY);
+        super.onDestroy();
     }
 
     /**
@@ -629,8 +655,16 @@
     private void getresultYinLian() {
         // Used after both an Alipay "9000" and a UnionPay success. It queries the server with
         // order_num and the current token.
+        queryPayResult(order_num, false);
+    }
+
+    /**
+     * Queries the server about outTradeNo with the current token. With pending set, an
+     * unconfirmed answer schedules another try instead of opening the failure page.
+     */
+    private void queryPayResult(final String outTradeNo, final boolean pending) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("out_trade_no", order_num);
+        map.put("out_trade_no", outTradeNo);
         map.put("token", CommonUtils.getToken());
         Xutils.getInstance().post("https://www.shop.example/App_Wx/wxPay/app_query.php", map, new Xutils.XCallBack() {
             @Override
@@ -647,13 +681,13 @@
                             SPUtil.saveStringData(BasePayTwoActivity.this, "user_end_time", end_timestamp);
                         }
                         // Routing order: goods_type "拼团订单" opens the group-success page with
-                        // order_num; otherwise type "12" opens the number page with weixin as
-                        // "num", and type "6" opens PayresultTwoActivity directly. type is read
-                        // only when goods_type is non-empty.
+                        // the queried order number; otherwise type "12" opens the number page with
+                        // weixin as "num", and type "6" opens PayresultTwoActivity directly. type
+                        // is read only when goods_type is non-empty.
                         if (!TextUtils.isEmpty(generalBean.goods_type)) {
                             if (generalBean.goods_type.equals("拼团订单")) {//拼团
                                 Intent intent = new Intent(BasePayTwoActivity.this, SpellGroupSuccessActivity.class);
-                                intent.putExtra("spell_ddno", order_num);
+                                intent.putExtra("spell_ddno", outTradeNo);
                                 startActivity(intent);
                                 // Result code 22 is what the caller receives once this activity
                                 // finishes; this method does not finish it.
@@ -679,16 +713,34 @@
                             // through resultPayTwo.
                             resultPayTwo("支付成功！", R.drawable.pay_success, generalBean);
                         }
+                    } else if (pending) {
+                        // A pending order that is still unconfirmed is asked about again and
+                        // never opens the failure page, since it may yet go through.
+                        retryPendingQuery();
                     } else {
                         // Any status other than "success" opens the failure page. A null parse
-                        // opens nothing.
+                        // opens nothing, except that a pending query tries again.
                         resultPayTwo("支付失败！", R.drawable.pay_fail, null);
                         ELogUtils.e("pay-------查询22222222222");
                     }
+                } else if (pending) {
+                    retryPendingQuery();
                 }
 
             }
         });
+    }
+
+    /**
+     * Schedules the next pending query while tries remain; once they are used up, tells the
+     * user to check the order later.
+     */
+    private void retryPendingQuery() {
+        if (pendingQueryLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_PENDING_QUERY, PENDING_QUERY_DELAY_MS);
+        } else {
+            EToastUtils.showLongToast("支付结果仍在确认中，请稍后在订单中查看");
+        }
     }
 
     /**
